The bottom-right lock screen action always draws its label under the icon button, with a fixed label width and a bottom margin. A layout that is short on space has no way to ask for the button alone.

Callers should be able to choose an icon-only version of this action. In that version the label and the space reserved for it go away, but a screen reader must still be able to announce what the button does. Calls that do not ask for the icon-only version must look and behave as they do today.

Today `BottomRightImage` takes a `modifier`, a `bottomRightAction` and an `onClick`, and none of these lets a caller leave the label out. The `AppTextView` call is unconditional, so every use gets the text, its `bottomLabelWidth()` and its `bottomLabelBottomMargin()`. Passing an action with an empty label is no way round this, because the width and bottom padding are applied whatever the text is.

I add a Boolean parameter, `showLabel`, with a default of `true`. It belongs on the composable and not on `BottomRightActionModel`, because the model says what the action is, while the room available depends on the place where it is drawn. Two layouts can then share one action and differ only in this argument.

Hiding the text has a consequence for accessibility. The icon is drawn with `contentDescription = null`, and the comment above it justifies that by pointing to the label below. Once the label is gone, that reason no longer holds and a screen reader would find a button with no name. So the content description has to depend on the same flag: `null` while the label is drawn, and `bottomRightAction.label` when it is not. The icon sits inside the clickable Surface, which merges the semantics of its children, so the description becomes the name of the button itself.

I considered always setting the description, which would be simpler. With the label drawn, though, a screen reader would probably announce the same word twice, once for the button and once for the text. It would also alter what existing callers get, so the description stays `null` in the default case.

Take an action whose label is "Camera". Under the present code the icon has a `null` description and "Camera" is drawn beneath it, and a call that leaves `showLabel` at `true` gives exactly the same result afterwards. With `showLabel = false`, no `AppTextView` is composed and the icon's description is "Camera". The button's own size and padding do not depend on the flag.

The whole `AppTextView` goes inside the condition, instead of being made transparent or given empty text, since only that releases the space. The column therefore becomes shorter, and it also becomes narrower wherever `bottomLabelWidth()` was wider than the padded button. A caller that places the column against a corner will see the button move accordingly, and it will no longer match a labelled action on the left. That follows from asking for a compact version, but the comment about symmetry should say that it applies only while the label is drawn. The header comment also needs to mention the option, because it describes how this composable differs from `BottomLeftImage`.

The position of the parameter matters for compatibility. If `showLabel` came after `onClick`, a call that passes its click handler as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. Placing it before `onClick` keeps both trailing lambdas and named arguments working. The one form it breaks is a click handler passed by position inside the parentheses as the third argument. That is unlikely in a composable whose optional `modifier` comes before a required parameter, but it is worth a search through the callers. I also need to confirm that `label` is a `String`, which is what `contentDescription` takes; since it is handed to a text composable as its `text`, it very probably is.

A Compose UI test should pin down both states. By default, the label text exists and no node carries it as a content description. With `showLabel = false`, no node has the text, exactly one clickable node has the label as its content description, and clicking that node still calls `onClick`. The second case is the important one, because a missing description would not show up in a screenshot.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom-right lock screen action as a column: a rounded-square button holding the
  * action's icon, with the action's label centred beneath it. Icon and label both come from the
- * BottomRightActionModel passed in, and sizes and margins come from Dimensions. It mirrors
- * BottomLeftImage except that the corners use cornerRadiusMedium instead of a circle and no colour
- * is set on the Surface. Taps on the button go to onClick; the column around it is wrapped in
- * noClickable.
+ * BottomRightActionModel passed in, and sizes and margins come from Dimensions. Where there is no
+ * room for the label, showLabel = false leaves it out together with its width and margin, and the
+ * icon then carries the label as its content description. The composable mirrors BottomLeftImage
+ * except that the label is optional, the corners use cornerRadiusMedium instead of a circle and no
+ * colour is set on the Surface. Taps on the button go to onClick; the column around it is wrapped
+ * in noClickable.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
@@ -29,6 +31,7 @@
 internal fun BottomRightImage(
     modifier: Modifier = Modifier,
     bottomRightAction: BottomRightActionModel,
+    showLabel: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -48,25 +51,28 @@
                 .padding(Dimensions.bottomBarTopMargin())
                 .size(Dimensions.bottomActionImageSize())
         ) {
-            // No content description is given; the label below names the action.
+            // While the label is drawn below, it names the action and the icon needs no content
+            // description. Without it, the icon has to name the button for screen readers.
             Image(
                 painter = painterResource(id = bottomRightAction.icon.getResourceId()),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else bottomRightAction.label,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.padding(Dimensions.bottomActionImagePadding())
             )
         }
 
-        // The fixed width and centred text match the left action's label, so the two sides stay
-        // symmetric.
-        AppTextView(
-            text = bottomRightAction.label,
-            modifier = Modifier
-                .padding(bottom = Dimensions.bottomLabelBottomMargin())
-                .width(Dimensions.bottomLabelWidth()),
-            style = MaterialTheme.typography.caption,
-            textAlign = TextAlign.Center,
-            color = DefaultTextColor.SecondaryOnBase2
-        )
+        if (showLabel) {
+            // The fixed width and centred text match the left action's label, so the two sides
+            // stay symmetric as long as the label is drawn.
+            AppTextView(
+                text = bottomRightAction.label,
+                modifier = Modifier
+                    .padding(bottom = Dimensions.bottomLabelBottomMargin())
+                    .width(Dimensions.bottomLabelWidth()),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                color = DefaultTextColor.SecondaryOnBase2
+            )
+        }
     }
 }
